Every error shown through the error handler finishes the activity once its dialog is dismissed. Some errors, such as a temporary shortage of resources, are worth reporting without closing the whole player. Callers need a way to show the same error dialog but keep the activity open after the user dismisses it. Existing calls must keep finishing the activity as they do now.

Today showFailed wraps the error code in a Message and posts it. handleMessage then picks the detail text for the code and calls showFailedDialog(errInfo, str). That method installs an OnDismissListener which calls mActivity.finish() unconditionally. So any dismissal ends the activity, whether it comes from the confirm button, a back press or anything else. There is no way for a caller to report an error as informational only.

The choice has to travel with the request. showFailed may be called from any thread, and the dialog is built later on the handler's looper. A mutable field on the handler set before sendMessage would race if two errors are posted close together, and the second caller's choice could leak into the first dialog. Putting the flag in the Message itself keeps every request self-contained. Message already has a spare int slot, arg1, so no object or bundle is needed. I name its meaning with a private constant, KEEP_ACTIVITY = 1, rather than leaving a bare literal. The default value of arg1 is 0, which means finish, so a message posted without touching arg1 behaves exactly as before.

showFailedDialog gains a final boolean finishActivity parameter. The dismiss listener calls finish() only when it is true. handleMessage passes msg.arg1 != KEEP_ACTIVITY. showFailed(int) keeps its signature and now delegates to a new overload, showFailed(int errorType, boolean finishActivity). That overload sets arg1 to 0 or KEEP_ACTIVITY before sending. The log line in showFailed stays as it is. Three comments now overstate what happens and need mending: the class header, the comment above the dismiss listener, and the comment after the dialog call in handleMessage.

Examples. showFailed(1) today posts what=1, shows errorHint over errorTypeDetailInfo[1], and finishes on dismiss. With the new lines it posts what=1, arg1=0, so finishActivity is true and the result is identical. That matters because the activity relies on this exact call. showFailed(100, false) posts what=100, arg1=1. It falls to default, shows unknowError, and on dismiss the activity stays open. Under the present code there is no such call, and every path ends in finish().

Edge cases: dismissal by back press goes through the same listener, so the flag covers every way out, not only the button. An unknown code still selects unknowError regardless of the flag, because the switch is untouched. A test should post each code with both flag values. It should dismiss the dialog and check isFinishing(): true for the one-argument form and for true, false for false. It should also check that the message text still matches the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog for an integer error code and finishes the activity once that dialog
- * is dismissed. showFailed wraps the code in a Message and posts it to this Handler, so
+ * Shows a modal error dialog for an integer error code and, unless the caller asks to keep it,
+ * finishes the activity once that dialog is dismissed. showFailed wraps the code in a Message
+ * and posts it to this Handler, so
  * handleMessage and the dialog run on the looper of the thread that created the handler. All text
  * is loaded once in the constructor from the activity's string resources. Codes 0 and 1 select an
  * entry of errorTypeDetailInfo, and any other code shows the unknown-error text.
@@ -56,7 +57,10 @@
         Log.i(TAG, "initResoure6");
     }
 
-    private void showFailedDialog(String title, String content)
+    /** Value of Message.arg1 asking that the activity stay open after the dialog. */
+    private static final int KEEP_ACTIVITY = 1;
+
+    private void showFailedDialog(String title, String content, final boolean finishActivity)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(content);
@@ -70,12 +74,15 @@
         });
         AlertDialog dialog = builder.create();
         // The listener fires on any dismissal, not only the button press, and every path ends by
-        // finishing the activity.
+        // finishing the activity when finishActivity is true.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             public void onDismiss(DialogInterface d)
             {
-                mActivity.finish();
+                if (finishActivity)
+                {
+                    mActivity.finish();
+                }
             }
         });
         dialog.show();
@@ -105,19 +112,30 @@
             break;
         }
 
-        showFailedDialog(errInfo, str);
-        // The activity finishes once the dialog is dismissed, after the user has read it.
+        showFailedDialog(errInfo, str, msg.arg1 != KEEP_ACTIVITY);
+        // Unless the sender asked to keep it, the activity finishes once the dialog is dismissed,
+        // after the user has read it.
+    }
+
+    /**
+     * Same as showFailed(errorType, true): the activity finishes after the dialog is dismissed.
+     */
+    public void showFailed(int errorType)
+    {
+        showFailed(errorType, true);
     }
 
     /**
      * Handler.sendMessage can be called from any thread; the dialog is then built later on the
-     * handler's own thread, not before this returns.
+     * handler's own thread, not before this returns. With finishActivity false the dialog only
+     * reports the error and the activity stays open once it is dismissed.
      */
-    public void showFailed(int errorType)
+    public void showFailed(int errorType, boolean finishActivity)
     {
         Log.i(TAG, "Receive error: errorType=" + errorType);
         Message msg = new Message();
         msg.what = errorType;
+        msg.arg1 = finishActivity ? 0 : KEEP_ACTIVITY;
         sendMessage(msg);
     }
 }
